Recommendation pages sometimes carry incomplete entries, and the adapter takes them at face value. A null entry in a page still becomes a row. That row either shows nothing or keeps a recycled row's text, and tapping it can open the book of a different row. An entry without a book looks like any other row, yet tapping it starts the reader with nothing to open. Null entries should never become rows. A row without a book should look visibly inactive and show the existing "no book id" toast instead of opening the reader.

Pages arrive through addData, which copies the caller's list into items as it is. On page 1 it clears items and adds the list. On any other page it only adds the list. Nothing looks inside the list, so a null entry becomes a full row. getItemCount counts it, getItemViewType reports TYPE_ITEM for its position, and bindHolder hands items.get(position), which is null, to VH.bind.

VH.bind starts with a null check, and when the data is null it does nothing at all. That is the real trouble. The holder keeps whatever the previous bind left behind: the title, description, date and picture of some other recommendation, and also its todayInfo field. Because onClick reads todayInfo, tapping the blank-looking or stale row opens the book that row last showed. A freshly inflated holder would show the layout's defaults, and a tap would give the "没有获取到书本id" toast. Which of the two happens depends only on recycling, which is not something a user should meet.

The last-row marker has the same weakness. bind computes items.size() - 1 and shows view only on that position. It does this inside the non-null branch, so if the last entry of the list is null the marker is never set on that row. A recycled holder in that spot keeps whatever visibility it had before.

The second gap is an entry that is present but has no book. onClick checks only that todayInfo is not null. When the click-rate check passes, it calls BookReadActivity.start(context, todayInfo.bookInfo) even when bookInfo is null. The reader then probably has nothing to load, or fails on it. The row itself gives no sign that it is different from the others.

For null entries, I want them dropped at the moment they enter the adapter, not tolerated later during binding. Filtering in addData keeps the invariant simple: items never holds null. getItemCount, getFooterPosition and the marker all stay consistent with what is drawn, and bindHolder's items.get(position) always yields a real TodayInfo. I am adding a small private helper, collectValid, that copies the non-null entries in their original order into a new list. addData then passes that list to the same clear-and-add or add branches as before. The page handling itself does not change: a null list still changes nothing but refreshes, and page 1 still replaces while other pages append.

I considered the other route the code suggests: keep the nulls and make VH.bind blank the row and clear todayInfo when data is null. It would stop the wrong book from opening, but it would still draw empty rows between real ones. The marker would still be wrong when the last entry is null, and the caller's scroll check would still be measuring an item count padded with nothing. Dropping the entries fixes all of that at one point.

One behaviour follows from where the filter sits, and I want it explicit. A page-1 list made only of nulls still clears items, because the clear happens on the page number, not on how many entries survive. That matches what a page-1 refresh with an empty list does today. A later page made only of nulls appends nothing and just refreshes. I am putting both cases in the comment at addData.

For entries without a book, onClick needs one more condition. A row opens the reader only when todayInfo is not null and todayInfo.bookInfo is not null. Every other case shows the existing "没有获取到书本id" toast, which already says exactly what is wrong. I am putting the book check before ClickUtils.canClick, so a tap on a bookless row does not count against the rate limit and cannot be answered with the "too fast" toast instead. bookInfo is passed straight to BookReadActivity.start, so it is almost certainly an object reference and comparing it with null is valid. I want that confirmed against TodayInfo before relying on it. I am putting the check in a private hasBook helper on the adapter, because the row's appearance needs the same test.

For the appearance, I am fading bookless rows. bind already resets every field on each call so recycled rows do not leak content, and I am following the same rule: itemView's alpha is set on every non-null bind. It is full opacity when hasBook is true and a fixed dimmed value otherwise, kept in a private constant next to the type constants. Setting it both ways on every bind matters: a holder that once showed a bookless row and is then rebound to a normal one must go back to full opacity. The text, picture and date of a bookless row are still drawn as before; only the opacity changes.

Callers see little of this. The activity builds the adapter with itself as context, calls setLoadState and addData with pages from the API, and compares lastVisibleItem + 1 against getItemCount to decide when to load more. None of those signatures change. getItemCount now simply matches the drawn rows. If a page contains nulls, the count grows by fewer than the page size. The load-more check still fires when the footer becomes visible, because the footer still sits right after the last real item.

Two examples. Take a first page of [A, null, B], where A and B have books. Today items has size 3 and getItemCount returns 4. Position 1 binds null and keeps whatever its holder last showed, the marker goes on position 2 (B), and the footer is at 3. With the filter, items is [A, B], getItemCount returns 3, the marker goes on position 1 (B), and the footer is at 2. A following page of [null] today adds a fourth data row with nothing bound to it. With the filter it adds nothing and only refreshes.

Now take a row C whose bookInfo is null. Today C is drawn at full opacity, and a tap that passes ClickUtils.canClick calls BookReadActivity.start(context, null). With the change, C is drawn faded and a tap shows "没有获取到书本id" without consulting ClickUtils. A row D with a book behaves exactly as before.

Comments have to follow. The class header gains the dropped nulls and the toast for bookless rows. The VH description gains the bookless case. The addData comment states how nulls are handled. A test should pin down several cases: that addData with page 1 and [A, null, B] leaves getItemCount at 3; that a page of only nulls after page 1 leaves the count unchanged; that page 1 with only nulls leaves just the footer; and that a click on a row whose bookInfo is null never reaches BookReadActivity.start and shows the missing-book toast, while a row with a book still opens.

@@ -3,8 +3,10 @@
  * follows a numeric load state. Item positions run from getHeaderCount (zero) to items.size() - 1,
  * and the footer sits right after them, so getItemCount is always the data size plus one. Callers
  * supply pages through addData and switch the footer between states with setLoadState; both redraw
- * the whole list. Tapping a row opens the reader for that row's book, subject to a click-rate
- * check.
+ * the whole list. Null entries in a page are dropped before they reach the list, so every row is
+ * backed by a real TodayInfo. Tapping a row opens the reader for that row's book, subject to a
+ * click-rate check; a row whose TodayInfo carries no book is drawn faded and a tap on it only
+ * shows a toast.
  */
 package com.weldevia.xs.ui.find;
 
@@ -41,6 +43,9 @@
     // 定义数据类型
     private static final int TYPE_ITEM = 0;              // 内容
     public static final int TYPE_FOOTER = 20;            //尾部,显示加载更多
+
+    // 没有书本信息的条目的透明度
+    private static final float ALPHA_NO_BOOK = 0.5f;
 
     // 加载状态，默认为 2
     private int loadState;
@@ -157,16 +162,33 @@
      */
     public void addData(List<TodayInfo> list, int page) {
         // A null list changes nothing but still refreshes. Page 1 replaces the list and any other
-        // page appends.
+        // page appends. Null entries inside the list are skipped, so a page-1 list made only of
+        // nulls still clears the list, and any other page made only of nulls appends nothing.
         if (list != null) {
+            List<TodayInfo> valid = collectValid(list);
             if (page == 1) {
                 items.clear();
-                items.addAll(list);
+                items.addAll(valid);
             } else {
-                items.addAll(list);
+                items.addAll(valid);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of list in their original order. Because items never holds
+     * null, bindHolder always hands VH.bind a real TodayInfo and the last-row marker lands on a
+     * drawn row.
+     */
+    private List<TodayInfo> collectValid(List<TodayInfo> list) {
+        List<TodayInfo> valid = new ArrayList<>(list.size());
+        for (TodayInfo info : list) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -195,6 +217,13 @@
         return getHeaderCount() + items.size();
     }
 
+    /**
+     * 是否带有可以打开的书本
+     */
+    private boolean hasBook(TodayInfo info) {
+        return info != null && info.bookInfo != null;
+    }
+
 
     public void setLoadState(int loadState) {
         // Redraws every row, not only the footer, so the new state shows at once.
@@ -204,7 +233,8 @@
 
     /**
      * Holds one data row. The TodayInfo from the last bind is remembered so that onClick opens the
-     * book of the row as currently shown.
+     * book of the row as currently shown. A TodayInfo without bookInfo is drawn faded and its tap
+     * shows the missing-book toast instead of opening the reader.
      */
     public class VH extends BaseViewHolder implements View.OnClickListener {
 
@@ -241,6 +271,9 @@
                     view.setVisibility(View.GONE);
                 }
                 todayInfo = (TodayInfo) data;
+                // A row without bookInfo cannot open the reader, so it is drawn faded. The alpha
+                // is set on every bind so a recycled row goes back to full opacity.
+                itemView.setAlpha(hasBook(todayInfo) ? 1f : ALPHA_NO_BOOK);
                 // Empty fields clear the text or image, so a recycled row shows nothing there.
                 if (StringUtils.isNotEmpty(todayInfo.description)) {
                     tvMiaoshu.setText(todayInfo.description);
@@ -268,9 +301,10 @@
 
         @Override
         public void onClick(View v) {
-            if (null != todayInfo) {
+            if (hasBook(todayInfo)) {
                 // ClickUtils.canClick limits the tap rate, and a refused tap only shows a toast.
-                // With no bound TodayInfo a different toast appears and nothing opens.
+                // With no bound TodayInfo, or one without bookInfo, a different toast appears,
+                // nothing opens and the tap rate check is not consulted.
                 if (ClickUtils.canClick()) {
                     BookReadActivity.start(context, todayInfo.bookInfo);
                 } else {
